In the Korean locale, one incomplete record in the city list can spoil a city search. A record without a Korean name makes the search fail for any typed text, and a matching record without a stored name replaces what the user typed with nothing. Such records should simply be passed over, so a search still finds the other cities or falls back to the typed text.

The Korean lookup trusts every record in `activity.cityList` completely. The loop passes `getNameKo()` straight to `StringsKt.contains`, which requires a non-null receiver, so a record with no Korean name throws a `NullPointerException`. The loop never stops early, so the position of that record does not matter: even if the right city has already been collected, the search still dies on the bad one. The second weakness comes after the loop, where the first match's `getName()` is assigned to `keyword` unchecked. If that name is null or empty, the user's perfectly good text is thrown away and replaced by a value that identifies no city.

Two inputs show it. Say the list holds a record with name "Busan" and no Korean name, then one with name "Seoul" and Korean name "서울". Typing "서울" throws today on the first record; with the new condition that record is passed over, the second one matches and `keyword` becomes "Seoul". Now say the only match for "서울" has the right Korean name but a null name. Today `keyword` becomes null; afterwards the record is not collected, `firstOrNull` gives null and "서울" goes out as typed, which is already the fallback when nothing matches.

I want the check at the point where matches are collected, and not a try/catch around the lookup. A catch would stop the exception, but one bad record would still cost the user every good match in the list. Checking only the final name would handle the null replacement but not the exception, and it would also let an incomplete record shadow a complete one further down. Filtering while collecting solves both with one rule: a record counts only if it has both names. I put that rule in a small private method, `hasBothNames`, so the loop condition stays readable and the reason sits next to the rule.

One consequence deserves attention. If the first matching record has no usable name and a later one matches too, the later one now wins. That fits the existing rule that the earliest match is taken, merely restricted to records that can be used. An empty Korean name needs no special treatment, because it cannot contain any non-empty typed text. An empty stored name does need it, since otherwise it would overwrite the keyword. For complete records the matching stays case-insensitive and in list order, so their results do not change. Whether the bean declares these names as nullable still has to be checked, but the list is probably loaded data, and the condition is harmless either way.

A test should pin down four cases: a record without a Korean name ahead of a good match, a lone match with a null or empty name falling back to the typed text, an incomplete match followed by a complete one, and two complete matches where the earlier still wins. `WeatherSelectActivity` installs this listener on its search view by passing itself to the constructor, and that needs no adjustment.

@@ -49,16 +49,17 @@
             if (keyword != null) {
                 ArrayList arrayList = activity.cityList;
                 ArrayList arrayList2 = new ArrayList();
-                // This is a case-insensitive substring test on each city's Korean name, kept in
-                // list order; for example, if two cities contain the typed text, both are kept and
-                // the earlier one wins below.
+                // This is a case-insensitive substring test on the Korean name of each city that
+                // has both names, kept in list order; for example, if two such cities contain the
+                // typed text, both are kept and the earlier one wins below.
                 for (Object obj : arrayList) {
-                    if (StringsKt.contains(((CityListOutputBean) obj).getNameKo(), keyword, true)) {
-                        arrayList2.add(obj);
+                    CityListOutputBean city = (CityListOutputBean) obj;
+                    if (hasBothNames(city) && StringsKt.contains(city.getNameKo(), keyword, true)) {
+                        arrayList2.add(city);
                     }
                 }
-                // When no city matches, firstOrNull gives null and the keyword is sent exactly as
-                // typed.
+                // When no such city matches, firstOrNull gives null and the keyword is sent exactly
+                // as typed.
                 CityListOutputBean cityListOutputBean = (CityListOutputBean) CollectionsKt.firstOrNull(arrayList2);
                 if (cityListOutputBean != null) {
                     keyword = cityListOutputBean.getName();
@@ -72,4 +73,14 @@
         // request is started.
         return false;
     }
+
+    /**
+     * Tells whether a city list entry is complete enough to replace the typed text. Without a
+     * Korean name there is nothing to match against, and without a stored name the typed text
+     * would be swapped for nothing, so one incomplete entry must not take part in the search.
+     */
+    private static boolean hasBothNames(CityListOutputBean city) {
+        String name = city.getName();
+        return city.getNameKo() != null && name != null && !name.isEmpty();
+    }
 }
